The kind 6 and kind 7 visibility badges should always show the same Live or Hidden badge for the same state holder. Today kind 7 reads the flag through a different helper than kind 6, so the two badges can disagree. Each also reads the flag three times.

Kinds 6 and 7 both draw a ChatUi.body badge. True gives "Live" with SurfaceVariant and OnSurface. False gives "Hidden" with OnPrimary and OnSecondary. Kind 6 gets the flag from AppUtils.readBooleanState. Kind 7 gets it from AppUtils.getBoolean. The comment in kind 7 already says the output matches kind 6 only while both helpers return the same value, and nothing in the branch enforces that. The two helpers are probably not equivalent for every holder, or there would be no reason to call both.

Each branch also calls its helper three times: once for the text, once for the background colour and once for the content colour. Whether the label and the colours agree then depends on the helper giving the same answer on every call. That is an unneeded dependency for a badge whose three properties are meant to follow a single value.

I will read the flag once per branch into a local boolean and derive the text and both colours from it. Kind 7 will use AppUtils.readBooleanState, the same helper as kind 6, so the two kinds render identically for the same holder. I could instead switch kind 6 over to getBoolean, but kind 6 is the variant the admin settings card uses for the ad-active state. Changing what that caller sees is not what I want. The new locals sit inside each branch's else block, so naming them live and live2 follows the file's numbered-suffix habit without any scope clash across cases.

For example, take a holder for which readBooleanState yields true and getBoolean yields false. Today kind 6 shows "Live" on SurfaceVariant with OnSurface, while kind 7 shows "Hidden" on OnPrimary with OnSecondary. Afterwards both show "Live" with SurfaceVariant and OnSurface. For a holder where the two helpers already agree, nothing changes in either badge. The kind 6 admin caller therefore gets exactly what it gets today. A test should compose kinds 6 and 7 over the same holder and assert that their text and colours match for both true and false. It should also assert that the text and colours of a single badge always correspond to one read.

@@ -220,9 +220,11 @@
                     composer7.P();
                 } else {
                     P.Z_2 mutableState3 = mutableState;
-                    // True gives Live with SurfaceVariant and OnSurface; false gives Hidden with
+                    // The flag is read once so the text and both colours follow one value. True
+                    // gives Live with SurfaceVariant and OnSurface; false gives Hidden with
                     // OnPrimary and OnSecondary.
-                    ChatUi.body(AppUtils.readBooleanState(mutableState3) ? "Live" : "Hidden", AppUtils.readBooleanState(mutableState3) ? AppColors.SurfaceVariant : AppColors.OnPrimary, AppUtils.readBooleanState(mutableState3) ? AppColors.OnSurface : AppColors.OnSecondary, null, null, false, composer7, 0, 56);
+                    boolean live = AppUtils.readBooleanState(mutableState3);
+                    ChatUi.body(live ? "Live" : "Hidden", live ? AppColors.SurfaceVariant : AppColors.OnPrimary, live ? AppColors.OnSurface : AppColors.OnSecondary, null, null, false, composer7, 0, 56);
                 }
                 return X3.o_2.a;
             case 7:
@@ -231,10 +233,11 @@
                     composer8.P();
                 } else {
                     P.Z_2 mutableState4 = mutableState;
-                    // Same mapping as kind 6, but the flag is read through AppUtils.getBoolean
-                    // rather than AppUtils.readBooleanState. The output matches only while both
-                    // return the same value.
-                    ChatUi.body(AppUtils.getBoolean(mutableState4) ? "Live" : "Hidden", AppUtils.getBoolean(mutableState4) ? AppColors.SurfaceVariant : AppColors.OnPrimary, AppUtils.getBoolean(mutableState4) ? AppColors.OnSurface : AppColors.OnSecondary, null, null, false, composer8, 0, 56);
+                    // Same mapping as kind 6, read once through the same
+                    // AppUtils.readBooleanState helper so both kinds always show the same badge
+                    // for the same state.
+                    boolean live2 = AppUtils.readBooleanState(mutableState4);
+                    ChatUi.body(live2 ? "Live" : "Hidden", live2 ? AppColors.SurfaceVariant : AppColors.OnPrimary, live2 ? AppColors.OnSurface : AppColors.OnSecondary, null, null, false, composer8, 0, 56);
                 }
                 return X3.o_2.a;
             default:
